An education entry whose start year is later than its end year is handed out backwards, so a profile can read as running from 2010 to 2006. Reversed ranges should read earliest year first, while entries with no end year must keep reading as they do today.

FromYear and ToYear are stored independently and their getters return them untouched. The comment on the year fields says outright that nothing requires FromYear to be at most ToYear. The parser fills both through optInt straight from the service's JSON, so if the two years arrive the wrong way round, every reader of the entry gets an impossible range. The profile screen that loops over the entries probably shows these years, though I still have to check that.

I want to correct this on reading, not on setting. A setter that swaps the stored values depends on which year arrives first, and it spoils later corrections: after 2010 and 2006 have been swapped in storage, setting FromYear to 2004 would give 2004 to 2010 instead of 2004 to 2006. If the fields stay as set and the two getters choose between them, call order stops mattering and a correction takes effect cleanly. Both getters must share one condition, otherwise they could return the same year twice.

The delicate case is 0, which is what an unset year reads and what optInt gives for a missing one. An entry with FromYear 2010 and ToYear 0 is most likely still in progress, and a bare comparison would turn it into 0 to 2010. So the range only counts as reversed when ToYear is above 0 and FromYear is strictly greater. With 2010 and 2006, the getters give 2010 and 2006 at present and will give 2006 and 2010. With 2010 and 0 they give 2010 and 0 both before and after, and equal years are likewise unaffected.

One visible consequence is that moving an entry forward one year at a time can briefly read swapped until the second setter runs, which I accept. DegreeYear stays out of this, since it is not an end of the range. The comments claiming there are no derived values need to be brought into line. A test should pin the reversed pair in both setter orders, the missing end year, a missing start year, and the later correction to 2004.

@@ -1,6 +1,7 @@
 /*
- * Holds one education entry as plain mutable fields with a getter and setter for each, and no
- * checks or derived values. Year fields are ints that read 0 until set, strings read null, and
+ * Holds one education entry as mutable fields with a getter and setter for each. Values are stored
+ * unchecked and read back as set, except that getFromYear and getToYear return a reversed range in
+ * order. Year fields are ints that read 0 until set, strings read null, and
  * IsHighestDegreeAttained reads false.
  */
 package com.ElneZa.MemberSuite.bean;
@@ -18,8 +19,8 @@
     private String CountryName;
     private String Degree;
     /**
-     * DegreeYear, FromYear and ToYear are independent ints, and nothing here requires FromYear to
-     * be at most ToYear or any year to be positive.
+     * DegreeYear, FromYear and ToYear are stored exactly as set, so FromYear may hold a later year
+     * than ToYear. The getters of those two put them in order.
      */
     private int DegreeYear;
     private String Dissertation;
@@ -127,7 +128,7 @@
     }
 
     public int getFromYear() {
-        return FromYear;
+        return yearRangeReversed() ? ToYear : FromYear;
     }
 
     public void setFromYear(int fromYear) {
@@ -175,7 +176,14 @@
     }
 
     public int getToYear() {
-        return ToYear;
+        return yearRangeReversed() ? FromYear : ToYear;
+    }
+
+    /**
+     * A ToYear of 0 means no end year is set, so such an entry is never taken as reversed.
+     */
+    private boolean yearRangeReversed() {
+        return ToYear > 0 && FromYear > ToYear;
     }
 
     public void setToYear(int toYear) {
